The smart meter notifier tells its caller that a message updated the accessory even when nothing happened. A connection type that can't be read, and a mapped command the notifier does nothing with, both come back as true. A topic without a numeric suffix is worse: it throws out of updateMessage instead of being turned down. Make the result trustworthy: true only when the message was passed on to the accessory, false otherwise, with a logged warning and no exception for a malformed topic. Messages that work today must behave as before, including how the accessory becomes ready.

The boolean that updateMessage returns is the only thing a caller learns about a message, and at the moment it says too much. hasUpdated starts as true and is lowered only in the branch where no command is mapped to the topic. Everything that gets as far as the switch counts as an update, whether or not the accessory received anything.

Two paths through the switch show this. In the connection_type case, when parseString returns null, the accessory gets no payload, setServiceReady is not called and onUpdate is not called; a warning is logged and the method still returns true. In the default case the code does nothing at all and the result is also true. The comments beside both say so openly, so this is known behaviour, but it makes the return value useless for telling a delivered message from an ignored one.

The third problem comes earlier. The topic is split at the first slash into at most two parts, the second part is taken without a check, and Long.parseLong runs on it with nothing around it. The comment there already admits that a non-numeric suffix escapes as NumberFormatException and that RatocNotifier catches it. A topic with no slash fails one step sooner, because index 1 of a one-element array does not exist.

Some concrete inputs help. With the topic abc/status, the present lines throw NumberFormatException; afterwards the method logs a warning naming the topic and returns false. With the topic abc, the present lines throw ArrayIndexOutOfBoundsException, and afterwards the outcome is the same warning and false. With abc/1/2 the split leaves 1/2 as the second part, which is not a number either, so it moves from an exception to false as well. For a connection type message where parseString gives null, the result goes from true to false while the accessory is left exactly as untouched as it is now.

I want the topic handling in a small private method that yields either a command or null. updateMessage already has a branch for a null command that sets hasUpdated to false, so a malformed topic can join that path and needs no second kind of failure in the method body. The method checks that the split produced two parts before it parses the second one, and it catches only NumberFormatException. A numeric suffix with nothing mapped to it still returns null without a warning: that topic is well formed, and the existing branch already deals with it.

The connection type work moves into its own method that returns whether it did anything. It is the one case with a success path of several steps and a failure path, and a boolean result states that better than another assignment buried in an else. The order on success stays as it is: the payload goes to the accessory, then the ready flag is set, then onUpdate fires. I keep that order deliberately, since a listener reacting to onUpdate probably expects both the connection type and the ready state to be in place.

The obvious alternative is to start hasUpdated at false and raise it in each case that delivers something. That is a reasonable shape, but it touches the name and energy cases, which are already right, to reach the same results. Lowering the flag in the default case and assigning it from the connection type method confines the work to the paths that are wrong. Throwing an exception for an unreadable connection type would be the other way to signal failure, but it would put a new burden on callers for something the code treats today as worth a warning and no more.

I leave JSONException alone. The method declares it, and if a payload parser raises it the caller still gets it, because a payload that cannot be parsed is a different matter from a message that has no effect. The catch in the topic method surrounds only the number parsing and the command lookup, so it cannot swallow anything that comes from reading a payload.

The visible difference for callers is limited to the return value in two cases and to the missing exceptions for malformed topics. NotifierFactory keeps this notifier in a static field and creates it with the no-argument constructor, and that continues to compile and work. Because that instance is probably shared by every accessory of this kind, both new methods keep no state and take what they need as arguments. What the code calling updateMessage does with false still has to be checked; most likely it skips a refresh or tries nothing further, which is what should happen when nothing has changed.

Several comments have to follow. The remark about the escaping NumberFormatException and the two remarks about ineffective messages counting as updated become false, so they go or are rewritten. The class comment and a new Javadoc on updateMessage should spell out when the result is true, because that is the contract a caller needs. The comment on getNecessaryTopics should say that the connection type has to be readable before setup completes. The warning tag becomes a constant since two methods now log with it, and its value stays SmaMeMNotifier.

A test should pin down the result and the side effects together. An unreadable connection type returns false with neither setServiceReady nor onUpdate called; a readable one returns true with the payload, the ready flag and onUpdate in that order. The topics abc and abc/status return false without throwing and leave the accessory alone. A command that is mapped but has no case returns false, and an energy reading still returns true after its double has been passed on.

@@ -3,7 +3,8 @@
  * table. updateMessage maps the numeric topic suffix to a command and passes the parsed payload to
  * updateAccessoryWithPayload: a string for the name and a double for the two cumulative energy
  * readings. The connection type topic, requested in getNecessaryTopics, is the message that marks
- * the accessory ready and triggers onUpdate.
+ * the accessory ready and triggers onUpdate. updateMessage returns true only for a message that was
+ * passed on to the accessory.
  */
 package com.mirilin.lib.internal.mqtt.notifier;
 
@@ -23,6 +24,8 @@
      */
     private final String TAG_CONN_TYPE = "conn_type";
 
+    private static final String LOG_TAG = "SmaMeMNotifier";
+
     @Override
     public LongSparseArray<String> getConfigMapping() {
         return SmaMeMConfig.getConfigMap();
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Both topics are requested, but only the connection type message completes setup.
+     * Both topics are requested, but only a connection type message that can be read completes
+     * setup.
      */
     @Override
     public String[] getNecessaryTopics(String clientId) {
@@ -58,15 +62,17 @@
         };
     }
 
+    /**
+     * Applies one message to the accessory.
+     *
+     * @return true if the message was passed on to the accessory; false if the topic leads to no
+     * command, the command is not handled here, or the connection type can't be read
+     */
     @Override
     public boolean updateMessage(NDSmaMeM accessory, String topic, MqttMessage msg) throws JSONException {
         boolean hasUpdated = true;
 
-        String key = topic.split("/", 2)[1];
-        // A non-numeric suffix throws NumberFormatException out of this method, unlike
-        // RatocNotifier, which catches it.
-        long iid = Long.parseLong(key);
-        String command = iidToAccessoryCommand(iid);
+        String command = findMeterCommand(topic);
         if (command != null) {
             switch (command) {
                 case "command_name":
@@ -77,20 +83,11 @@
                     accessory.updateAccessoryWithPayload(command, parseDouble(msg));
                     break;
                 case "connection_type":
-                    // A null result leaves the accessory not ready and only logs a warning; the
-                    // method still returns true.
-                    String connType = parseString(TAG_CONN_TYPE, msg);
-                    if (connType != null) {
-                        accessory.updateAccessoryWithPayload(command, connType);
-                        accessory.setServiceReady(true);
-                        accessory.onUpdate();
-                    } else {
-                        LogUtil.LOGW("SmaMeMNotifier", "can't parse connType from [" + msg.toString() + "]");
-                    }
+                    hasUpdated = applyConnectionType(accessory, command, msg);
                     break;
-                // Mapped commands with no case here are accepted without effect and still count as
-                // updated.
+                // Mapped commands with no case here have no effect, so they don't count as updated.
                 default:
+                    hasUpdated = false;
                     break;
             }
         } else {
@@ -98,4 +95,37 @@
         }
         return hasUpdated;
     }
+
+    /**
+     * Returns the command mapped to the numeric suffix of the topic, or null if the suffix is
+     * missing, is not a number, or has no command mapped to it.
+     */
+    private String findMeterCommand(String topic) {
+        String[] parts = topic.split("/", 2);
+        if (parts.length == 2) {
+            try {
+                return iidToAccessoryCommand(Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                // Not a numeric suffix; reported below like a missing one.
+            }
+        }
+        LogUtil.LOGW(LOG_TAG, "no numeric suffix in topic [" + topic + "]");
+        return null;
+    }
+
+    /**
+     * Passes the connection type on and marks the accessory ready. Returns false, leaving the
+     * accessory untouched, if the connection type can't be read.
+     */
+    private boolean applyConnectionType(NDSmaMeM accessory, String command, MqttMessage msg) throws JSONException {
+        String connType = parseString(TAG_CONN_TYPE, msg);
+        if (connType == null) {
+            LogUtil.LOGW(LOG_TAG, "can't parse connType from [" + msg.toString() + "]");
+            return false;
+        }
+        accessory.updateAccessoryWithPayload(command, connType);
+        accessory.setServiceReady(true);
+        accessory.onUpdate();
+        return true;
+    }
 }
